When an Ogury interstitial request is misconfigured, AdMob cannot tell that apart from an ordinary SDK failure. A context that is not an Activity and a JSON parameter without the api key or ad unit id both report the generic error code 0, the same code used when the SDK fails to load. Keys that are present but empty, or only whitespace, are not rejected at all and go straight to the SDK. Configuration problems should be reported to AdMob as invalid requests, with a log line giving the reason, so they show up distinctly in mediation reporting.

Today the request path has two early exits. If the context is not an Activity, it calls `listener.onAdFailedToLoad(0)` and returns. If `jsonObject.getString` throws a `JSONException` for either `apiKey` or `adUnitId`, it also reports 0 and returns. Neither exit logs anything. Inside the callback, `onAdNotLoaded` and `onAdError` report 0 as well, and `onAdNotAvailable` reports 3. So in AdMob's eyes a publisher who pasted the wrong JSON into the mediation console looks exactly like a transient SDK failure. The logcat output from `LOG_TAG` gives no hint either, because both exits are silent.

A second gap sits in the same place. `getString` succeeds for a key whose value is an empty string, so `{"apiKey":"","adUnitId":"abc"}` passes the try block. That request starts the SDK with an empty key, builds an `AdConfig` with `"abc"`, and calls `load()`. Whatever the SDK then does ends up as code 0 through `onAdNotLoaded` or `onAdError`, or as code 3 through `onAdNotAvailable`. The request can never succeed, so it should be refused before any SDK call, like a missing key.

AdMob's listener codes already carry the meaning I need. The file uses 3 for "no ad available", which is AdMob's no-fill code. The neighbouring value 1 is AdMob's invalid-request code, and it fits both a wrong context type and bad server parameters. So the change reports 1 for all three configuration failures: non-Activity context, missing key, blank key. The SDK-driven failures keep exactly what they send today. I do not try to map the SDK's own `onAdError` code onto AdMob codes. Nothing in this class says what those SDK codes mean, so that path keeps logging the code and reporting the internal-error value.

To keep the codes readable, I introduce private constants for the three AdMob values this class sends: internal error 0, invalid request 1, no fill 3. Every `onAdFailedToLoad` call uses them. The callback keeps its behaviour; only the literals become names, and the comment there is reworded to name the constants instead of raw numbers. Each configuration exit gets a debug line through `AdsLogger.debug(LOG_TAG, ...)`. Messages go through the same logger the callback already uses, so nothing new is pulled in. For the JSON case I log the exception message, which names the missing key. A small private `isBlank` helper next to `isActivityInstance` treats null or whitespace-only strings as blank. `getString` does not return null for a present key, but the helper costs nothing to make total.

I considered checking emptiness with `optString` instead of the try/catch. That would merge "missing" and "empty" into one path. But it would change the structure the original comments describe, and it would lose the exception message that tells the publisher which key is absent. Keeping the try/catch and adding a blank check after it is smaller and keeps the two log messages distinct. The blank check sits before `initSdk`, so the comment promising that no SDK call happens for a bad configuration stays true. I extend that comment to cover empty values.

Examples. Say the context is an application context. Today the listener receives 0 and nothing is logged. After the change it receives 1, and a debug line says the context is not an activity. Say the JSON is `{"apiKey":"k"}` with no `adUnitId`. Today that reports 0 silently. After the change it reports 1 and logs the exception message. Say the JSON is `{"apiKey":"  ","adUnitId":"u"}`. Today the SDK is started with a whitespace key and `load()` runs. After the change the request fails with 1 and neither `initSdk` nor the interstitial constructor runs, so `interstitial` keeps whatever value it had.

For a well-formed request with an Activity and two non-blank keys, nothing changes. The SDK is started, the interstitial is built, the callback is bound and `load()` is called in the same order. `showInterstitial` and `onDestroy` are untouched. The callback still reports 3 for unavailable and 0 for not loaded and for errors.

Tests should pin down each exit. A non-Activity context yields exactly one `onAdFailedToLoad(1)`. Missing `apiKey` and missing `adUnitId` each yield 1. An empty or whitespace value for either key yields 1 with no `Presage` start. Valid parameters still reach `load()`. Through the callback, `onAdNotAvailable` still gives 3, and `onAdNotLoaded` and `onAdError` still give 0.

@@ -34,6 +34,13 @@
 
     private static final String API_KEY = "apiKey";
 
+    // AdMob error codes reported to the listener.
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+
+    private static final int ERROR_CODE_NO_FILL = 3;
+
     public static final String LOG_TAG = AdsLoggerTag.from(AdServer.admob, AdType.INTERSTITIAL, "ogury");
 
     private PresageInterstitial interstitial;
@@ -41,21 +48,29 @@
     @Override
     protected void requestCustomInterstitialAd(final CustomEventInterstitialListener listener, Context context, String serverParameter, JSONObject jsonObject, MediationAdRequest mediationAdRequest, Bundle extras) {
         // Both the SDK start and the interstitial need an Activity, so any other Context fails the
-        // request at once with code 0.
+        // request at once as an invalid request.
         if (!isActivityInstance(context)) {
-            listener.onAdFailedToLoad(0);
+            AdsLogger.debug(LOG_TAG, "context is not an activity, cannot request an ad");
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
         final String apiKey;
         final String adUnitId;
-        // Both keys are required; if either is missing, the request fails with code 0 and no SDK
-        // call is made.
+        // Both keys are required and must not be blank; if either is missing or blank, the request
+        // fails as an invalid request and no SDK call is made.
         try {
             apiKey = jsonObject.getString(API_KEY);
             adUnitId = jsonObject.getString(AD_UNIT_KEY);
         } catch (JSONException e) {
-            listener.onAdFailedToLoad(0);
+            AdsLogger.debug(LOG_TAG, "missing parameter: " + e.getMessage());
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        if (isBlank(apiKey) || isBlank(adUnitId)) {
+            AdsLogger.debug(LOG_TAG, "api key or ad unit id is empty");
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -76,6 +91,10 @@
         return context instanceof Activity;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void bindListeners(final CustomEventInterstitialListener listener) {
         interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
             @Override
@@ -86,8 +105,9 @@
             @Override
             public void onAdNotAvailable() {
                 AdsLogger.debug(LOG_TAG, "no ad available");
-                // An unavailable ad reports code 3, while onAdNotLoaded and onAdError report 0.
-                listener.onAdFailedToLoad(3);
+                // An unavailable ad reports no fill, while onAdNotLoaded and onAdError report an
+                // internal error.
+                listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
             }
 
             @Override
@@ -99,7 +119,7 @@
             @Override
             public void onAdNotLoaded() {
                 AdsLogger.debug(LOG_TAG, "an ad not loaded");
-                listener.onAdFailedToLoad(0);
+                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             }
 
             @Override
@@ -116,9 +136,9 @@
 
             @Override
             public void onAdError(int code) {
-                // The SDK code is only logged; AdMob always receives 0.
+                // The SDK code is only logged; AdMob always receives an internal error.
                 AdsLogger.debug(LOG_TAG, "error with code " + code);
-                listener.onAdFailedToLoad(0);
+                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             }
         });
     }
